MyReactActivity repeats itself and packs too much into a few methods. onCreate mixes collecting packages, building the instance manager, copying extras and mounting the component. Each extra name is typed once for reading and again for writing, the token failure message is written out twice, and the two callbacks that open another app build their intents separately. A slip in one copy would go unnoticed. Please tidy the activity so that each step can be read on its own and each repeated value exists once. The screen must behave exactly as it does today.

I start with onCreate, because most of the awkwardness is there. After loading the native libraries and creating the root view, it collects the packages, defines an anonymous ReanimatedPackage, builds the manager, copies the intent extras into a Bundle and mounts the component. These are separate jobs, but only comments separate them. A reader who wants to know which properties the JavaScript side receives has to pass through all the package setup first.

The second problem is repetition. The keys is_gen_ai, url and branch_attributes are each written as a literal twice, once to read the extra and once to store the property. Nothing ties the two copies together. If one copy of is_gen_ai were mistyped on the reading side, getBooleanExtra would quietly return false. On the writing side, the component would simply not find the property. Neither mistake would cause a compile error or an exception.

The same pattern appears in the partner callbacks. Both onResponse and onFailure show "Something went wrong please try again" through an identical Toast call, so a change of wording has to be made in both. contactUs and openUrlExternally each build an Intent from an action and a parsed address and then start it. Finally, onBackPressed compares mReactInstanceManager with null and then reads the property a second time with !!, which is only needed because the compiler cannot smart-cast a mutable property.

For onCreate I want one method per step: one that makes the package list, one that builds the manager, one that copies the extras and one that mounts the component. onCreate then loads the libraries, creates the root view, stores the manager and mounts. I keep that sequence because the native libraries have to be loaded before any React object is made, as the existing comment says. The builder method returns the manager and does not assign the field itself, so the assignment stays in onCreate, where the comment on the fields says it happens.

The ReanimatedPackage needs some care. Its getReactInstanceManager reads the mReactInstanceManager field at the moment it is called, and !! throws if the field is still null. Today the field is assigned once the builder chain returns. With the new structure it is assigned once the building method returns, which is the same point in practice, because nothing else happens between the two. The object still reads the field lazily, so it sees the finished manager in the same situations as before. Its comments refer to "the build below" and "the builder statement", so they have to be reworded to point at onCreate.

The order of the package list and the bundle lookup matters too. The comment above the chain says that CodePush supplies the path of the bundle, and today the package list already exists when the chain starts. It would be tempting to call the list method directly inside the chain and save a local variable. However, CodePush is probably one of the packages that PackageList creates, and it may need that instance before it can answer. I therefore keep the list in a local that is filled before the chain begins, and a comment gives the reason.

For the extras, I want one private constant per key, used for both reading and writing. I considered a loop over a list of keys, but the three extras do not follow the same rule. is_gen_ai is a boolean with a default, url is stored even when it is null, and branch_attributes is stored only when the extra exists. A loop would need a special case for each of them and would be harder to follow than three plain statements.

An example shows that the result does not move. Suppose the intent carries is_gen_ai as true, no url, and branch_attributes as an empty string. Today the Bundle holds true for is_gen_ai, a null entry for url and an empty string for branch_attributes. Under the new code it holds the same three entries, because the constants have the same values as the literals and the statements run in the same order. If branch_attributes is missing altogether, the ?.let is skipped in both versions and the key is absent.

The constants stay private. RNActivityManagerModule and CTConnectNative both create an Intent for MyReactActivity::class.java, and they probably write the extra names themselves. Sharing the constants with them would be a reasonable later step, but it would reach beyond this class. Since the values do not change, whatever those two put on the intent is still found.

For contactUs and openUrlExternally, one helper that takes an action and an address is enough. With the number "12345", contactUs today starts ACTION_DIAL with "tel:12345", and it still does. A null number still becomes "tel:null" through the string template, and a null url still goes to Uri.parse as null. I do not introduce a guard in either case, because that would change the outcome, and this work is only about structure.

For the token request, I separate the headers from the call. One method returns the map with the cookie, or an empty string when there is none, and the fixed client id. submitNewClientToken first fetches that map into a local and then sends the request, so the cookie is still read before the Retrofit service is created. I keep the return type as MutableMap<String, String>, the type the local has today, so the argument to getUUIDFromCookie does not change its type.

The failure message moves into one method that both branches call. Inside that method the activity is simply this, so the qualified this@MyReactActivity is no longer needed there, while the context passed to Toast is still the same activity. I considered routing both outcomes through one handler that takes a nullable token. That would hide which Retrofit callback led to the message, whereas a small method for the message removes the repetition and leaves the null check where the response arrives.

In onBackPressed, a local copy of the manager lets the compiler smart-cast it, so the second read and the !! both disappear. The branches keep their meaning: a manager that exists receives the press, and otherwise the activity's own back action runs. I prefer this to combining ?. with an elvis operator, because that form would depend on the Unit result of a void call, which is easy to misread.

A test should pin the launch properties first: the false default for is_gen_ai, the null url, and the difference between an absent and an empty branch_attributes. It should also check the intents that contactUs and openUrlExternally start, and that an empty response body and a network failure show the same text. Running onCreate itself needs the native libraries, so opening the screen on a device is probably the practical check for the mounting order. Apart from that, the only new dependency is the import of ReactPackage, which the return type of the package method needs.

@@ -17,6 +17,7 @@
 import com.facebook.hermes.reactexecutor.HermesExecutorFactory
 import com.facebook.react.PackageList
 import com.facebook.react.ReactInstanceManager
+import com.facebook.react.ReactPackage
 import com.facebook.react.ReactRootView
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.common.LifecycleState
@@ -58,19 +59,39 @@
         // exopackage loading.
         SoLoader.init(this, /* native exopackage */false)
         mReactRootView = ReactRootView(this)
+        mReactInstanceManager = createReactInstanceManager()
+        mountReactComponent()
+    }
+
+    /**
+     * The packages from PackageList, followed by the Reanimated package, which has to be told
+     * where to find this screen's manager.
+     */
+    private fun createReactPackages(): List<ReactPackage> {
         val packages = PackageList(application).packages
 
-        // Only called after the build below has run.
+        // Only called after onCreate has stored the finished manager.
         packages.add(object : ReanimatedPackage() {
-            // This reads the field when called, so it returns the manager assigned by the builder
-            // statement; !! throws if it is asked earlier.
+            // This reads the field when called, so it returns the manager assigned in onCreate;
+            // !! throws if it is asked earlier.
             override fun getReactInstanceManager(reactContext: ReactApplicationContext): ReactInstanceManager {
                 return mReactInstanceManager!!
             }
         })
+        return packages
+    }
+
+    /**
+     * Builds the manager and returns it. The field is left to onCreate, which is the only place
+     * that assigns it.
+     */
+    private fun createReactInstanceManager(): ReactInstanceManager {
+        // The list is made before CodePush is asked for the bundle, because CodePush's own package
+        // may have to exist by then.
+        val packages = createReactPackages()
         // CodePush supplies the path of a downloaded bundle when one exists, otherwise the named
         // asset. Developer support is off, so no packager connection is made.
-        mReactInstanceManager = ReactInstanceManager.builder()
+        return ReactInstanceManager.builder()
             .setJavaScriptExecutorFactory(HermesExecutorFactory())
             .setApplication(application)
             .setCurrentActivity(this)
@@ -84,15 +105,28 @@
             .setUseDeveloperSupport(false)
             .setInitialLifecycleState(LifecycleState.RESUMED)
             .build()
-
-        // is_gen_ai defaults to false and url may be null. branch_attributes is added only when
-        // the extra exists, so the component can tell a missing value from an empty one.
+    }
+
+    /**
+     * Copies the launch intent's extras into the component's initial properties. is_gen_ai
+     * defaults to false and url may be null. branch_attributes is added only when the extra
+     * exists, so the component can tell a missing value from an empty one.
+     */
+    private fun createLaunchOptions(): Bundle {
         val launchOptions = Bundle()
-        launchOptions.putBoolean("is_gen_ai", intent.getBooleanExtra("is_gen_ai", false))
-        launchOptions.putString("url", intent.getStringExtra("url"))
-        intent.getStringExtra("branch_attributes")?.let {
-            launchOptions.putString("branch_attributes", it)
+        launchOptions.putBoolean(EXTRA_IS_GEN_AI, intent.getBooleanExtra(EXTRA_IS_GEN_AI, false))
+        launchOptions.putString(EXTRA_URL, intent.getStringExtra(EXTRA_URL))
+        intent.getStringExtra(EXTRA_BRANCH_ATTRIBUTES)?.let {
+            launchOptions.putString(EXTRA_BRANCH_ATTRIBUTES, it)
         }
+        return launchOptions
+    }
+
+    /**
+     * Starts the component in the root view and makes that view the content of the screen.
+     */
+    private fun mountReactComponent() {
+        val launchOptions = createLaunchOptions()
         // The component name must match the name registered by the bundle's JavaScript.
         mReactRootView?.startReactApplication(mReactInstanceManager, "CleartripRNApp", launchOptions)
         setContentView(mReactRootView)
@@ -140,8 +174,9 @@
      * invokeDefaultOnBackPressed.
      */
     override fun onBackPressed() {
-        if (mReactInstanceManager != null) {
-            mReactInstanceManager!!.onBackPressed()
+        val manager = mReactInstanceManager
+        if (manager != null) {
+            manager.onBackPressed()
         } else {
             super.onBackPressed()
         }
@@ -151,11 +186,18 @@
      * This opens the dialer with the number filled in; the user still has to place the call.
      */
     override fun contactUs(contactNumber: String?) {
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$contactNumber")))
+        openUri(Intent.ACTION_DIAL, "tel:$contactNumber")
     }
 
     override fun openUrlExternally(url: String?) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        openUri(Intent.ACTION_VIEW, url)
+    }
+
+    /**
+     * Starts whichever app the system picks for the action and the address.
+     */
+    private fun openUri(action: String, address: String?) {
+        startActivity(Intent(action, Uri.parse(address)))
     }
 
     /**
@@ -168,13 +210,20 @@
         }
     }
 
-    /** A new client token for the SDK, from the signed-in user's cookies, as the web home asks for one. */
-    override fun submitNewClientToken() {
-        // The request sends the WebView cookie for the origin URL, or an empty string when there
-        // is none, together with a fixed client id.
+    /**
+     * The headers of the client token request: the WebView cookie for the origin URL, or an empty
+     * string when there is none, together with a fixed client id.
+     */
+    private fun createClientTokenHeaders(): MutableMap<String, String> {
         val headers: MutableMap<String, String> = LinkedHashMap()
         headers["Cookie"] = CookieManager.getInstance().getCookie(NetworkConstants.ORIGIN_URL) ?: ""
         headers["clientId"] = "braneren"
+        return headers
+    }
+
+    /** A new client token for the SDK, from the signed-in user's cookies, as the web home asks for one. */
+    override fun submitNewClientToken() {
+        val headers = createClientTokenHeaders()
         RetrofitProvider.getRetrofitInstance().create(ThirdPartyServices::class.java).getUUIDFromCookie(headers)
             .enqueue(object : Callback<String> {
                 // Retrofit on Android calls back on the main thread, which is why a Toast can be
@@ -185,13 +234,33 @@
                     if (token != null) {
                         BranerenBookingSDK.submitNewClientToken(token)
                     } else {
-                        Toast.makeText(this@MyReactActivity, "Something went wrong please try again", Toast.LENGTH_LONG).show()
+                        showClientTokenError()
                     }
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
-                    Toast.makeText(this@MyReactActivity, "Something went wrong please try again", Toast.LENGTH_LONG).show()
+                    showClientTokenError()
                 }
             })
     }
+
+    /**
+     * The one message for every way in which the token request can fail. Must be called on the
+     * main thread.
+     */
+    private fun showClientTokenError() {
+        Toast.makeText(this, "Something went wrong please try again", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Names of the launch intent's extras. Each one is also the name of the initial property that
+     * the component reads, so a value must match both the callers and the bundle's JavaScript.
+     */
+    private companion object {
+        const val EXTRA_IS_GEN_AI = "is_gen_ai"
+        const val EXTRA_URL = "url"
+
+        /** Optional; only the web shell sends it. */
+        const val EXTRA_BRANCH_ATTRIBUTES = "branch_attributes"
+    }
 }
